The report worker has no way to hold reports back for a while. Every task it is given goes straight into its queue, and the only way to stop the flow is to release the worker, which drops pending reports and ends its thread.

Callers should be able to pause the worker and resume it later. Tasks handed over during a pause wait, then run in the order and at the times they were due, overdue ones at once. Tasks queued before the pause still run. Cancelling must also cover waiting tasks. Releasing drops them and ends the pause.

The worker runs report tasks in order on one background thread. Both post and postDelayed increment the counter and then go directly to the handler, with no state in between that could say "not now". The fields hold the thread, its looper, the handler and the counter, and none of them expresses a worker that is alive but temporarily quiet. The nearest thing to a stop is release, which shuts the looper down and clears the singleton.

That is a poor substitute for a pause. After release the object keeps null references, so a later post on it only changes the counter, and the next getInstance call starts a new thread. A caller who merely wants reports to stay out of the way during a busy moment loses work and pays for a new thread. I want a middle state in which the worker accepts tasks, remembers them and hands them to the handler later.

The simplest approach would be a flag plus a list of runnables that get posted on resume. That breaks down for delayed tasks, because replaying them with their full delay would start the clock again. I know that ReportTask posts itself through the singleton with a delay of 20 * 1000 milliseconds, so delayed tasks are real traffic here. I therefore store the moment each task is due, not the delay it was given.

The due moment is SystemClock.uptimeMillis() plus the delay, which is the clock Handler uses for its own queue. On resume I can pass that value to Handler.postAtTime. It accepts times that already lie in the past and makes such a task eligible immediately, so I need no arithmetic for the remaining time. Negative delays count as zero, matching what Handler.postDelayed does with them.

Order needs more care than it first seems to. The handler sorts its queue by due time, so enqueueing in arrival order looks sufficient. But the worker thread is running while resume enqueues, and it can take an overdue task before the next one has gone in. If a delayed task arrives first and an immediate one second, the delayed one could then start first although it was due later. The class promises tasks in order, so I keep the held list sorted by due time as it fills, with equal times in arrival order.

Take a pause at uptime 100000. A task arrives at that moment with a delay of 20000, and an immediate one follows at 105000. Under the present lines there is no pause, so the second becomes eligible at 105000 and the first at 120000. Under the new lines the list holds the immediate task with 105000, followed by the delayed one with 120000. With a resume at 110000, the immediate task is eligible at once and the delayed one waits the remaining 10000 milliseconds.

If the resume comes at 130000 instead, both due times have passed. The immediate task still goes into the queue first, with 105000, and the delayed one follows with 120000. The worker may pick up the first before the second has been enqueued, and that does no harm, because it is the right one to start with. Neither task is made to wait another 20000 milliseconds.

The counter keeps its present meaning. It already goes up before the handler is consulted, so a held task is counted when it is handed over, and resume must not count it again. It therefore includes waiting tasks during a pause, which seems right for something that counts outstanding work. BaseHandler shares the counter and probably lowers it once a task has run; a held task passes through the same handler in the end, so that bookkeeping should still balance.

Cancelling has to look in both places. Today it calls removeCallbacks, which knows nothing about a list kept outside the handler, so a cancelled report would come back to life on resume. I remove every held entry for the runnable, comparing by identity because removeCallbacks matches runnables that way too. The counter still goes down only once per call, even when several entries vanish. That is the existing behaviour, which the comment states, and changing it is a separate matter.

Release has to forget the held tasks and the pause. It already discards what sits in the queue, so dropping held reports is consistent, and keeping them on a detached object would only retain memory. I clear them next to the lines that null the handler. A worker built afterwards by getInstance starts unpaused, since the flag belongs to the instance; a caller who still wants quiet after a release has to pause again, and the comment on the pause says that release ends it.

Holding only makes sense while there is a handler. A released object that someone still references could be told to pause, and posts on it would then pile up with nothing to deliver them. So the check in both post methods requires a non-null handler as well as the flag, and such a post still only changes the counter. It also means that a non-empty held list implies a live handler, so resume can use the handler without a check of its own.

Enqueueing can fail on resume just as it can on a direct post. I follow the same convention: log an error, release the worker and stop. Release empties the list that the loop is walking, so the method returns immediately afterwards and never touches the iterator again. All the methods involved are synchronized on the worker, so no post or cancel can slip in while resume is partway through the list.

I leave tasks that are already queued alone. Pulling them back would mean tracking every queued runnable and noticing when each one starts, which probably calls for wrapping the tasks and would disturb removal by identity. A delayed report queued before the pause can therefore still fire during it, and the comment says so plainly. The held list has no size limit, so a very long pause keeps every report in memory; dropping reports silently would be worse.

Tests should pin down that a task posted during a pause does not run until resume, and that the two-task example runs the immediate one first for both resume times. They should also check that a cancelled held task never runs, that a release during a pause drops held tasks and leaves the next worker unpaused, and that resuming without a pause does nothing. Without a pause, both post methods fall through to the same handler calls as today, so existing callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs report tasks in order on one background HandlerThread, owned by a lazily created singleton.
  * post and postDelayed first increment a TaskCounter, which is shared with the BaseHandler, and
- * then enqueue the task. If enqueueing fails, the whole worker is released. release stops the
+ * then enqueue the task, or hold it back while the worker is paused; resume enqueues the held
+ * tasks for the times they were due. If enqueueing fails, the whole worker is released. release stops the
  * looper, waits up to about two seconds for the thread to end and clears the singleton, so the
  * next getInstance call builds a fresh thread. All queue operations synchronize on the worker
  * instance.
@@ -11,8 +12,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallevex.sdk.live.utils.YCLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReportWorker {
     private static final String LOG_TAG = "ReportWorker";
@@ -21,6 +27,23 @@
     private Handler handler = null;
     private TaskCounter taskCounter = null;
 
+    // Tasks handed over during a pause, sorted by due time; equal times keep their arrival order.
+    private final List<HeldTask> heldTasks = new ArrayList<HeldTask>();
+    private boolean paused = false;
+
+    /**
+     * A task held back by a pause, with the uptime at which it would have been due without it.
+     */
+    private static class HeldTask {
+        final Runnable task;
+        final long dueUptimeMillis;
+
+        HeldTask(Runnable task, long dueUptimeMillis) {
+            this.task = task;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
+    }
+
     private static volatile ReportWorker instance = null;
 
     /**
@@ -50,6 +73,12 @@
     public synchronized void post(Runnable task) {
         taskCounter.increment();
 
+        // A released worker has no handler and never holds tasks, as nothing would deliver them.
+        if (paused && handler != null) {
+            hold(task, 0);
+            return;
+        }
+
         // Handler.post returns false when the looper is quitting; in that case the worker tears
         // itself down.
         if (handler != null && !handler.post(task)) {
@@ -61,6 +90,11 @@
     public synchronized void postDelayed(Runnable task, int delayMillis) {
         taskCounter.increment();
 
+        if (paused && handler != null) {
+            hold(task, delayMillis);
+            return;
+        }
+
         if (handler != null && !handler.postDelayed(task, delayMillis)) {
             YCLog.error(LOG_TAG, "ReportWorker.post, failed!!!, delay=" + delayMillis);
             release();
@@ -68,10 +102,59 @@
     }
 
     /**
-     * removeCallbacks drops every pending post of this runnable, but the counter is decremented
+     * Holds back every task posted from now on until resume is called. Tasks that are already
+     * queued, delayed ones included, still run at their time. release ends the pause and drops
+     * the held tasks.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and enqueues the held tasks. They were counted when they were posted, so the
+     * counter is left alone here. Does nothing when the worker is not paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+
+        for (HeldTask held : heldTasks) {
+            // The original due time is kept: an overdue task runs at once, any other one waits
+            // only for the rest of its delay.
+            if (!handler.postAtTime(held.task, held.dueUptimeMillis)) {
+                YCLog.error(LOG_TAG, "ReportWorker.resume, failed!!!.");
+                // release also clears heldTasks, so the loop must not go on.
+                release();
+                return;
+            }
+        }
+        heldTasks.clear();
+    }
+
+    /**
+     * The list is kept sorted because the worker thread may start a task while resume is still
+     * enqueueing the next ones.
+     */
+    private void hold(Runnable task, int delayMillis) {
+        long dueUptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        int index = heldTasks.size();
+        while (index > 0 && heldTasks.get(index - 1).dueUptimeMillis > dueUptimeMillis) {
+            --index;
+        }
+        heldTasks.add(index, new HeldTask(task, dueUptimeMillis));
+    }
+
+    /**
+     * Drops every held and every pending post of this runnable, but the counter is decremented
      * only once.
      */
     public synchronized void cancel(Runnable task) {
+        // compared by identity, as removeCallbacks does
+        Iterator<HeldTask> iterator = heldTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+            }
+        }
         handler.removeCallbacks(task);
         taskCounter.decrement();
     }
@@ -110,6 +193,10 @@
         looper = null;
         handler = null;
 
+        // Held tasks are dropped like the queued ones, and the pause ends with this worker.
+        heldTasks.clear();
+        paused = false;
+
         YCLog.info(LOG_TAG, "ReportWorker.release, done.");
     }
 
